The database helper tests say every test starts from a new favorites.db, but nothing makes that true. The cleanup hook closes the cached helper and forgets it, and the file with its tables and rows stays where it is. A later upgrade test then runs its create table statements against a file that may already hold the current schema. A later save-and-read test may also find favorites it never wrote. Each test should really get an empty file, and the save-and-read test should check that it starts with no favorites.

The cleanup hook does two things today. It calls getInstance and close on the helper, then sets the private static field instance to null by reflection. This makes the next getInstance build a new helper object. The comment above the hook promises more than that: "each test starts from a new file". The class comment says the same. A new helper object is not a new file. The helper is a singleton over favorites.db, and closing it only releases the connection. The file, its schema version and any rows it holds stay on disk.

Two of the three tests depend on that file really being gone. The version 10 and version 5 tests open the helper's path with SQLiteDatabase.openOrCreateDatabase and issue a plain "create table favorites (...)". If that path already holds a file from an earlier test, that file has already been brought up to the current schema, and the statement fails because the table exists. Those tests are then failing over their setup and not over the upgrade they exist to check. The save-and-read test is sensitive in the other direction. It asserts that getFavorites returns exactly one favorite after one add. A file left over from the version 10 test would still hold U St and K St, and the count would read 3 instead of 1. Which of these actually happens depends on test order and on whether the runner happens to give each test its own data directory. The tests should not rest on either.

The fix is to delete the database file as part of cleanup. Context.deleteDatabase already handles the file name and its journal. It must run after the helper is closed and forgotten, so no open connection is holding the file while it goes. The name "favorites.db" is needed in the hook and in both upgrade tests, so I pull it into one constant and keep the three places from drifting apart.

Cleaning up afterwards alone still leaves the upgrade tests trusting that nothing ran before the first test, and that the previous cleanup succeeded. Both upgrade tests need the same setup: an empty file at the helper's path, ready for an old schema. So I give them one private method that deletes any leftover file and then opens a new one. The same method creates the parent directory of getDatabasePath. Nothing in the tests guarantees that directory exists before a SQLiteOpenHelper has opened a file there, and on a plain Context getDatabasePath only computes the path. The upgrade tests probably only pass today because the runner creates it. mkdirs costs nothing when the directory is already there. That adds java.io.File to the imports.

I considered simply putting deleteDatabase at the top of each test in place of a shared method. The two upgrade tests would then repeat the same three lines, and the save-and-read test would get a delete it does not need once cleanup is correct. Another option is to delete the file in a @Before hook alone. That leaves the last test's file behind for whatever test class runs next in the same process. A delete in the hook plus a delete in the builder covers both ends without much code.

The save-and-read test gets a sharper check. It asserts that getFavorites returns an empty list before the first add. The promise in the comments becomes something a test actually verifies. If cleanup stops deleting the file again, this fails with a clear count of stored favorites, not a confusing mismatch further down.

Take an example where the version 10 test runs first and the save-and-read test runs next in the same data directory. Today the version 10 test leaves a current file holding U St and K St at positions 0 and 1. The save-and-read test then opens that file, adds S2, and getFavorites returns 3 entries, so assertEquals(1, ...) fails. With the change, cleanup deletes the file after the version 10 test. The next getInstance creates an empty current file, the new assertion sees size 0, the add brings it to 1, and the existing checks on stopName, routeId and the -1 lookup run as intended.

In the reverse order, the save-and-read test leaves a current file holding S2 and then the version 5 test runs. Today its "create table favorites" hits an existing table and throws before setVersion(5) is ever reached. With the change, the builder deletes that file first and the version 5 schema is built from nothing. The stored version 5 then causes the helper to upgrade on open, and the single U St favorite is what comes back.

Nothing about the helper's own behaviour changes, and no assertion is dropped or loosened. The version 10 test still checks the U St then K St order, the dropped custom names and the renumbered positions 0 and 1. The version 5 test still checks that its one favorite survives. The close-then-null-the-field sequence stays as it is, and the file delete comes after it.

The class comment and the hook's comment need updating so they describe what cleanup now does. The comment above the version 10 setup gets a matching note that it starts from an empty file.

@@ -2,7 +2,8 @@
  * Exercises NextBusDbHelper, a process-wide singleton over the favorites.db SQLite file. One test
  * writes and reads a bus favorite. The other two hand-build an older schema at version 10 or 5 and
  * let getInstance bring it up to date. Because the helper is cached in a static field, the @After
- * hook closes it and clears that field, so each test opens the file afresh.
+ * hook closes it and clears that field. It also deletes the file, so each test opens a new file
+ * with a new helper, not whatever an earlier test left behind.
  */
 package app.nextbus.db;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NextBusDbHelperTest {
+
+	private static final String DB_NAME = "favorites.db";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -41,11 +45,29 @@
 		Field field = NextBusDbHelper.class.getDeclaredField("instance");
 		field.setAccessible(true);
 		field.set(null, null);
+		// Closing and forgetting the helper leaves the file and its rows on disk. Deleting it keeps
+		// the next test from opening a file at the current version that still holds an earlier
+		// test's favorites.
+		context.deleteDatabase(DB_NAME);
+	}
+
+	/**
+	 * Opens an empty file at the path the helper uses, for a test to fill with an older schema.
+	 * Any leftover file is removed first, since its tables would make the create statements fail,
+	 * and the databases directory is created in case no helper has opened a file there yet.
+	 */
+	private SQLiteDatabase openEmptyOldDatabase() {
+		context.deleteDatabase(DB_NAME);
+		File path = context.getDatabasePath(DB_NAME);
+		path.getParentFile().mkdirs();
+		return SQLiteDatabase.openOrCreateDatabase(path, null);
 	}
 
 	@Test
 	public void busFavoriteIsSavedAndReadBack() {
 		NextBusDbHelper db = NextBusDbHelper.getInstance(context);
+		// The file is new, so nothing is stored before the first add.
+		assertEquals(0, db.getFavorites().size());
 		// Only the type 0 and the null arguments matter for the lookups below. The other strings
 		// must come back unchanged through getFavorites.
 		db.addFavoriteWithRouteIdsAndLocation("S2", "North", "16th St & U St", "S2", null, "1001195", 0,
@@ -68,9 +90,9 @@
 
 	@Test
 	public void upgradeToVersion11RenumbersPositions() {
-		// Builds a version 10 file by hand at the path the helper uses, with that schema's
-		// favorites columns and its three art_ tables.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("favorites.db"), null);
+		// Builds a version 10 file by hand at the path the helper uses, starting from an empty file,
+		// with that schema's favorites columns and its three art_ tables.
+		SQLiteDatabase old = openEmptyOldDatabase();
 		old.execSQL("create table favorites (_id integer primary key, stop_name text, route_name text, direction_name text, stop_id text, route_id text, direction_id text, nextbus_id text, type integer, position integer, lat text, lon text, custom_name text)");
 		old.execSQL("create table art_routes (_id integer primary key, RouteNo text, Name text)");
 		old.execSQL("create table art_directions (_id integer primary key, route_id integer, Direction text)");
@@ -107,7 +129,7 @@
 
 	@Test
 	public void upgradeFromVersion5KeepsTheFavorites() {
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("favorites.db"), null);
+		SQLiteDatabase old = openEmptyOldDatabase();
 		// The version 5 table lacks the position, lat, lon and custom_name columns. Its one
 		// favorite must still be listed after the upgrade.
 		old.execSQL("create table favorites (_id integer primary key, route_name text, direction_name text, stop_name text, route_id text, direction_id text, stop_id text, nextbus_id text, type integer)");
